When the MultiPageFormCount action gets bad input, the errors it raises don't help anyone find the problem. A missing or non-numeric "Form Id" fails with a bare number-format error. An id that loads nothing fails with a null pointer. A page map that cannot be parsed surfaces without saying which form or value caused it. Each failure should name the parameter or form and the offending value, so template authors can fix their setup.

Today `execute` passes the result of `getParamValue(paramMap, PARAM_FORM_ID)` straight into `Long.valueOf`. If the parameter is absent, probably null comes back. Then `Long.valueOf` throws a `NumberFormatException` whose text is at most "null", and nothing mentions "Form Id". A value such as "abc" gives "For input string: \"abc\"", which still doesn't say which parameter was wrong. The form is then loaded and cast to `FormImpl` without any check. If the handler returns null for an unknown id, which is probably how it reports that, the first use of `pageFormImpl` throws a bare `NullPointerException`. A handler returning a different `Form` implementation produces a `ClassCastException` instead of an explanation.

I want each of these cases to become an `Exception` with a sentence a template author can act on. The method already reports a missing page map that way, with a plain `Exception` carrying a readable message. An empty or null form id becomes "Missing required parameter: Form Id". A non-numeric one becomes "Invalid value for parameter Form Id: [abc] is not a numeric form id.", with the original `NumberFormatException` kept as the cause. I deliberately don't trim the value before parsing. " 12" fails today, and accepting it would be a behaviour change nobody asked for. A null loaded form gets "No form found with Form Id 42". A form that is not a `FormImpl` gets a message naming its actual class. The existing comment says the cast requires `FormImpl`, and that comment stays true.

The missing-page-map message stays as it is except for a suffix naming the form id, so its existing wording still matches. The second weak spot is `FormPage.parsePageMap(pageMap)`. I don't know what it throws for malformed input, so I catch `Exception`, which compiles whether its exceptions are checked or not. I rethrow with the raw map, the form id and the underlying message, and keep the original as the cause so no stack detail is lost. The map value already goes into `messages` just above, but that only helps if the caller looks at the messages. The exception is what usually surfaces.

I considered guarding `formHandler` against being unset before the context is wired. That is a general wiring concern rather than this action's input handling, so I leave it alone. Successful runs don't change at all. A valid numeric id with a parseable map still returns "Count" as the page count string. Only the failure paths change, and they throw `Exception` with new text, which the method's `throws Exception` signature already allows.

A test should check each case. It should cover a missing "Form Id", the value "abc" (message mentions Form Id and [abc], cause is a `NumberFormatException`), a handler returning null for id 42, and a handler returning a plain `Form` mock. It should also have a form with a malformed page map, expecting the message to contain the map text and the form id. A well-formed three-entry map should still yield "3".

@@ -35,10 +35,28 @@
     public PublishActionReturn execute(HashMap paramMap, Form form, String templateName, Collection messages)
             throws Exception {
         /* Get the supplied form ID */
-        Long formId = Long.valueOf(getParamValue(paramMap, PARAM_FORM_ID));
+        String formIdValue = getParamValue(paramMap, PARAM_FORM_ID);
+        if (formIdValue == null || "".equals(formIdValue)) {
+            throw new Exception("Missing required parameter: " + PARAM_FORM_ID);
+        }
+        Long formId;
+        try {
+            formId = Long.valueOf(formIdValue);
+        }
+        catch (NumberFormatException e) {
+            throw new Exception("Invalid value for parameter " + PARAM_FORM_ID + ": [" + formIdValue
+                    + "] is not a numeric form id.", e);
+        }
 
         /* Get the page map value - look for an attribute first, a field second */
         Form pageForm = this.formHandler.loadForm(formId);
+        if (pageForm == null) {
+            throw new Exception("No form found with " + PARAM_FORM_ID + " " + formId);
+        }
+        if (!(pageForm instanceof FormImpl)) {
+            throw new Exception("Form " + formId + " is a " + pageForm.getClass().getName()
+                    + "; the page map attribute can only be read from FormImpl instances.");
+        }
         // The cast requires the form handler to return FormImpl instances, since attributes are
         // read through that class.
         FormImpl pageFormImpl = (FormImpl) pageForm;
@@ -48,7 +66,8 @@
         if (pageMap == null || "".equals(pageMap)) {
             FormField formField = pageForm.getField(PAGE_MAP);
             if (formField == null) {
-                throw new Exception("Missing required attribute (or hidden field): " + PAGE_MAP);
+                throw new Exception("Missing required attribute (or hidden field): " + PAGE_MAP
+                        + " on form " + formId);
             }
             else {
                 pageMap = formField.getValue();
@@ -59,7 +78,14 @@
         messages.add("Found page map with value of [" + pageMap + "].");
 
         /* Determine the number of forms from the page map */
-        FormPage[] pages = FormPage.parsePageMap(pageMap);
+        FormPage[] pages;
+        try {
+            pages = FormPage.parsePageMap(pageMap);
+        }
+        catch (Exception e) {
+            throw new Exception("Unable to parse page map [" + pageMap + "] of form " + formId + ": "
+                    + e.getMessage(), e);
+        }
 
         /* Return the results */
         HashMap results = new HashMap();
